When resuming a continuation fails and restoring the saved thread context afterwards also fails, DispatchedTask.run loses the original failure. The restore failure replaces it and is reported as the fatal machinery error. If the lost failure was a CoroutineDispatchException, it never reaches the context's exception handler at all. Both failures should be kept. A dispatch exception should still go to the handler. The machinery error should name the resume failure as its cause and carry the restore failure alongside it. When only one of the two steps fails, the reported result should be exactly what it is today.

Today run resumes the wrapped continuation inside an inner try. If anything is thrown there, the inner catch restores the thread context and then rethrows. The same restore runs again on the normal path once the inner try completes. An outer try then sorts what escapes. A CoroutineDispatchException goes to handleCoroutineException with its cause, and any other throwable goes to handleFatalException.

The weak spot is the restore inside the inner catch. Restoring can throw: undispatched.clearContext() can throw, and so can DispatchUtils.restoreContext. If it throws while the inner catch is handling a failure from resumeWith, the new throwable simply replaces the one being handled.

Take resumeWith throwing an IllegalStateException, call it A, and restoreContext then throwing B. With the present lines, B leaves the inner catch, the outer catch(Throwable) receives B, and the MachineryError is built with cause B. A is gone, and A is the failure that shows what went wrong with the coroutine.

It is worse when the resume failure is a CoroutineDispatchException D wrapping a cause X. If restoring then throws B, the outer catch sees B rather than D. X never reaches the context's exception handler. Instead a fatal machinery error is raised about the restore. A dispatch failure that the code routes on purpose to the user's handler is turned into something else.

I want run to record the two failures separately and decide how to report them only after the context has been dealt with. In the new shape the inner catch only stores the throwable in a local resumeException. Then a single restore step runs on both the success and failure paths, inside its own try, and anything it throws is stored as finallyException. After that, resumeException becomes fatalException. A throwable from the set-up part of the outer try is also caught into fatalException, as it was reported before. Once the outer try ends, run checks whether fatalException is a CoroutineDispatchException. If so, it hands dispatchException.cause to the context's handler and clears fatalException. Whatever remains is passed to handleFatalException together with finallyException.

Since the dispatch exception is now recognised with instanceof instead of a catch clause, the unreachable throw that only existed so the compiler would accept catching that checked exception is no longer needed. I remove it together with its comment.

For reporting, handleFatalException gets a two-argument overload taking the resume failure and the restore failure. When both are present, the restore failure is added to the resume failure as a suppressed exception, and the MachineryError is built on the resume failure. When only one is present, that one becomes the cause, which gives the same error as today. When both are null it returns without doing anything. That cannot happen from run, because run checks first, but the guard keeps the overload safe.

The existing single-argument handleFatalException keeps its signature and its behaviour. It still builds the MachineryError directly from the throwable it is given, including a null one, exactly as it does now. Both overloads share a private helper that builds and delivers the error, so the message text is written only once and stays character for character the same. Subclasses, or code elsewhere that calls the single-argument form, notice no difference. Both methods stay final, as before.

One alternative the code suggests is a plain finally block around the resume. That would still let a restore failure override a pending throwable, which is the very problem. Catching a throwable from the restore inside the inner catch and then calling addSuppressed right there is another option. But that keeps two copies of the restore logic, and it still loses the restore failure whenever the resume failure is a CoroutineDispatchException. I prefer one restore site and a single reporting decision at the end.

Attaching the restore failure as suppressed on the resume failure is what Java's own try-with-resources does, so stack traces from the handler will look familiar. I guard against the same object arriving as both arguments, because addSuppressed rejects self-suppression with an IllegalArgumentException. addSuppressed can also be a no-op if the throwable was created with suppression disabled. That only costs information and never breaks the report.

Other edge cases: if only the restore fails after a successful resume, the machinery error has cause B, just as it does today. If the dispatch exception arrives and the restore also fails, the handler gets X and a separate machinery error reports B, so nothing is lost and the dispatch routing is preserved. If clearContext() returns false, restoreContext is skipped on both paths, as the present condition does, and the comment explaining that condition moves to the shared restore. The early-setup path is unchanged: a ClassCastException from the DispatchingContinuation cast, for example, still becomes a fatal machinery error with that cause. Two small behaviours stay as they are. A throwable raised by the handler call for a dispatch exception still escapes run, as it escapes the outer catch now. The unwrapping of dispatchException.cause is also the same.

The comment in the class header says a CoroutineDispatchException goes to the handler and anything else is fatal. That is still true, but it should also say that restore failures are kept beside the resume failure, so I extend it. The comment that says the context is restored "before rethrowing" becomes false, because nothing is rethrown any more, and I reword it to describe the shared restore.

Tests should cover four cases. First, resumeWith throws A and restoreContext throws B: the handler receives a MachineryError whose cause is A, and A.getSuppressed() contains B. Second, resumeWith throws a CoroutineDispatchException wrapping X and restoreContext throws B: the handler is called with X and then with a MachineryError caused by B. Third, only the restore fails: the cause is B. Fourth, neither fails: no error is reported and restoreContext is called exactly once. The single-argument handleFatalException with a non-null throwable should still produce the same message and cause.

@@ -4,7 +4,9 @@
  * state through takeState and resumes the wrapped continuation with a cancellation, a failure or
  * the successful value, restoring the context afterwards. Subclasses supply delegate and takeState
  * and may override the result accessors and onCancelled. A CoroutineDispatchException goes to the
- * context's exception handler; any other throwable is reported as a fatal machinery error.
+ * context's exception handler; any other throwable is reported as a fatal machinery error. A
+ * failure while restoring the context is kept apart from a failure while resuming: it never hides
+ * the resume failure and is attached to it as a suppressed exception when both occur.
  */
 package app.coroutine;
 
@@ -65,7 +67,32 @@
    }
 
    public final void handleFatalException(Throwable exception) {
-      MachineryError error = new MachineryError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+      this.reportFatal(exception);
+   }
+
+   /**
+    * Reports a failure of the resumption machinery. exception is the failure thrown while resuming
+    * and finallyException the one thrown while restoring the thread context afterwards; either may
+    * be null. When both are present the restore failure is attached to the resume failure as a
+    * suppressed exception so that neither is lost. When both are null nothing is reported.
+    */
+   public final void handleFatalException(Throwable exception, Throwable finallyException) {
+      if (exception == null && finallyException == null) {
+         return;
+      }
+
+      Throwable cause = exception;
+      if (cause == null) {
+         cause = finallyException;
+      } else if (finallyException != null && finallyException != cause) {
+         cause.addSuppressed(finallyException);
+      }
+
+      this.reportFatal(cause);
+   }
+
+   private void reportFatal(Throwable cause) {
+      MachineryError error = new MachineryError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
       CoroutineContext context = this.delegate().getContext();
       kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, error);
    }
@@ -74,12 +101,9 @@
 
    @Override
    public final void run() {
+      Throwable fatalException = null;
+      Throwable finallyException = null;
       try {
-         // lets the checked dispatch exception be caught below
-         if (false) {
-            throw (CoroutineDispatchException)null;
-         }
-
          Continuation continuation = this.delegate();
          continuation.getClass();
          DispatchingContinuation dispatched = (DispatchingContinuation)continuation;
@@ -98,6 +122,7 @@
             undispatched = null;
          }
 
+         Throwable resumeException = null;
          try {
             CoroutineContext jobContext = wrapped.getContext();
             Object state = this.takeState();
@@ -124,24 +149,36 @@
                wrapped.resumeWith(this.getSuccessfulResult(state));
             }
          } catch (Throwable e) {
-            // The context is restored before rethrowing; when an undispatched completion exists,
-            // its clearContext result decides whether the restore happens here.
+            resumeException = e;
+         }
+
+         // The context is restored whether or not the resumption failed; when an undispatched
+         // completion exists, its clearContext result decides whether the restore happens here.
+         // A failure while restoring is kept apart so that it cannot hide the resume failure.
+         try {
             if (undispatched == null || undispatched.clearContext()) {
                DispatchUtils.restoreContext(context, oldValue);
             }
-
-            throw e;
+         } catch (Throwable e) {
+            finallyException = e;
          }
 
-         if (undispatched == null || undispatched.clearContext()) {
-            DispatchUtils.restoreContext(context, oldValue);
-            return;
-         }
-      } catch (CoroutineDispatchException dispatchException) {
+         fatalException = resumeException;
+      } catch (Throwable e) {
+         fatalException = e;
+      }
+
+      // A dispatch exception still goes to the context's exception handler, even when the
+      // restore failed as well; that restore failure is then reported on its own below.
+      if (fatalException instanceof CoroutineDispatchException) {
+         CoroutineDispatchException dispatchException = (CoroutineDispatchException)fatalException;
          CoroutineContext context = this.delegate().getContext();
          kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, dispatchException.cause);
-      } catch (Throwable e) {
-         this.handleFatalException(e);
+         fatalException = null;
+      }
+
+      if (fatalException != null || finallyException != null) {
+         this.handleFatalException(fatalException, finallyException);
       }
    }
 }
